The ad dialog shows a pager of ads, but it never moves on its own. Unless the user happens to swipe, only the first ad is ever seen, and the dot indicator below it suggests more content that most people will miss. The pager should rotate through the ads on its own while the dialog is on screen. It should wrap back to the first ad after the last one and leave the user in control while they swipe. It should stop when the dialog is hidden or closed, and it should not rotate at all when there is only one ad.

Right now `init` builds one `AdBean` per entry in the stored `adPic` list and hands the list to `FragmentADAdapte`. It sets that adapter on `mPager` and attaches the `CirclePageIndicator`. After that nothing changes the current page except a swipe. The indicator shows a dot per ad, but the only way to reach any ad past the first is to notice the dots and drag. For a dialog whose only purpose is to show those ads, this leaves most of them unseen.

What I want is a carousel. While the activity is visible, the pager advances one page at a fixed interval. After the last page it goes back to the first. The timer must not fight the user. When they start dragging, the automatic advance pauses. When the pager settles again, the countdown restarts from the full interval, so a page the user swiped to gets its full time on screen.

For the timing I use a `Handler` on the main thread and a single `Runnable` that reposts itself. The activity already runs everything on the UI thread, and the pager has to be driven from there anyway. A `Timer` or an executor would need a hop back to the UI thread on every tick and would add lifecycle objects of their own to tear down. A posted runnable is cancelled with one `removeCallbacks` call. The handler is a field built with the no-argument constructor, so it binds to the looper of the thread that creates the activity, which is the main thread.

The runnable works out the next index as `(mPager.getCurrentItem() + 1) % adList.size()` and calls `setCurrentItem(next, next != 0)`. Smooth scrolling is right for a step forward. For the wrap from the last page back to page 0, though, a smooth scroll would sweep visibly back across every page in between. So the wrap jumps without animation. The runnable then schedules itself again, so the rotation carries on even when no scroll-state callback fires. An unanimated jump may not report a settling and idle state at all.

I take the page count from `adList.size()`. The adapter is built from exactly that list, and it is filled before anything is scheduled. This keeps the runnable free of assumptions about `FragmentADAdapte`. `startAutoScroll` first removes any pending run and then posts a new one only when there are at least two ads. So a single ad never triggers a pointless `setCurrentItem(0)` every few seconds. Calling start twice in a row also never leaves two runnables in the queue.

Listening to the user is the one subtle part. `setViewPager` on the indicator makes the indicator the pager's page change listener. If I set my own listener directly on `mPager`, I would replace the indicator's listener and the dots would stop following the pages. The viewpagerindicator `PageIndicator` interface has `setOnPageChangeListener`, and the indicator forwards the pager's callbacks through it. So the listener goes on `mIndicator`, after `setViewPager`. Only `onPageScrollStateChanged` does any work. `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` starts it again. A programmatic smooth scroll also ends in idle and restarts the timer. Because start removes the pending run before posting, that does no harm: the next step still comes one full interval later.

Lifecycle comes next. The timer starts in `onResume` and stops in `onPause`. A paused or backgrounded dialog therefore does not change pages unseen, and no runnable keeps a reference to a dead activity. `onDestroy` is empty today, and I stop the timer there too. That is cheap and covers the path where `finish()` from `btn_close` tears the activity down. `onResume` always runs after `onCreate` has called `init`, so `mPager` and `adList` are ready before the first post. The runnable only ever runs after such a post.

I keep the interval as a private constant of 5000 ms. I also considered reading it from the stored preferences, next to `adWidth` and `adHeight`. But that would need a new key that whatever fills those preferences does not write today. It would also need a fallback for a missing value, so a fixed value is the honest choice for now.

Here is an example with three ads, stored as "a.jpg;b.jpg;c.jpg". Today the pager shows page 0 until the user swipes. With the change it shows page 0, moves to page 1 after 5000 ms and to page 2 after 10000 ms. At 15000 ms it jumps straight back to page 0 without animation. If the user starts dragging at 7000 ms and lets go on page 2 at 8000 ms, the next automatic step comes at about 13000 ms, and it wraps to page 0.

A second example is a single ad, "a.jpg". It builds one page as before. `adList.size()` is 1, so `startAutoScroll` posts nothing and the page stays put. An empty `adPic` string still splits into one empty element and gives one page, as the comment in `init` says, so it does not rotate either. The pairing of images with click URLs and the fallback to "" are untouched.

The page count does not change, because the adapter and the list are built exactly as before. Launching the activity still gives an adapter reporting 3 pages for the stored data that produces three today. The first tick is delayed by the full interval, so nothing has moved when the pager is inspected right after launch. A test should pin down a few things. With several ads, advancing the main looper by the interval moves the current item forward by one. From the last page it returns to 0. With one ad the current item never changes. After `onPause` no further movement happens. A drag state should also postpone the next step.

I also extend the class header comment so that it describes the rotation. I add a numbered section comment for the new helpers, matching the existing "1、", "2、" and "3、" markers, and a short comment on the runnable and on the page change listener. The window sizing, the close button and the stored formats stay as they are.

@@ -3,11 +3,14 @@
  * a close button. onCreate sets the layout, scales the window by the adWidth and adHeight floats
  * stored through SharedPreferencesUtil, then calls init. init builds AdBeans from the stored
  * ';'-separated image and click lists and feeds them to FragmentADAdapte. Tapping btn_close
- * finishes the activity.
+ * finishes the activity. While the activity is resumed and holds more than one ad, the pager
+ * advances one page every AUTO_SCROLL_INTERVAL ms, wrapping to the first page; a user drag pauses
+ * the rotation until the pager settles again.
  */
 package com.evrerix.android.qibutingche.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.View;
@@ -31,6 +34,22 @@
     PageIndicator mIndicator;
     TextView btn_close;
     private ArrayList<AdBean> adList = new ArrayList<AdBean>();
+
+    private static final long AUTO_SCROLL_INTERVAL = 5000; // 自动翻页间隔，毫秒
+    private final Handler mScrollHandler = new Handler();
+    // Advances one page and schedules itself again; the wrap to page 0 is not animated so the
+    // pager does not sweep back across every page.
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = adList.size();
+            if (count > 1) {
+                int next = (mPager.getCurrentItem() + 1) % count;
+                mPager.setCurrentItem(next, next != 0);
+                mScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     /**
      * 管理UI逻辑的Activity
@@ -56,9 +75,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        stopAutoScroll();
     }
 
     /**
@@ -91,6 +122,26 @@
         // The pager gets its adapter first because setViewPager needs a pager that already has an
         // adapter to read the page count from.
         mIndicator.setViewPager(mPager);
+        // The indicator is the pager's own listener, so page events are taken from the indicator;
+        // a drag pauses the rotation and settling restarts the full interval.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         btn_close = (TextView) findViewById(R.id.btn_close);
         btn_close.setOnClickListener(this);
     }
@@ -108,4 +159,18 @@
                 break;
         }
     }
+
+    /**
+     * 4、广告自动轮播
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (adList.size() > 1) {
+            mScrollHandler.postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mScrollHandler.removeCallbacks(mAutoScroll);
+    }
 }
